When several permissions are requested together and the user grants some but refuses others, the request flow simply goes quiet. No callback runs and no dialog appears. The screen that asked cannot tell that anything happened, so it cannot disable the feature, explain why, or offer to try again.

Callers should be able to learn, once per request, that it did not fully succeed, and which names were plainly denied versus refused with "never ask again". Existing callers that pass only the success callback must keep behaving exactly as they do now.

Today checkPermissionReq takes one callback, PermissionReqInstance, and only calls its complete method. Suppose every requested name is already granted. Or suppose the device is below M, or the list of missing names comes back empty. In each of those cases complete runs at once. Otherwise the missing names go to RxPermissions.requestEach, and the subscriber sorts each emitted Permission into grantedlist, deniedlist or neverlist. Once the three sizes add up to str.length, exactly two outcomes do something. All granted calls complete, and all never-ask shows the settings dialog through getNeverShow. Any other combination reaches the totals check and stops there.

The existing comment already admits this: a mix such as two granted and one denied calls nothing, so the caller gets no callback. From the caller's side, a refused request is indistinguishable from one that is still pending. The same silence follows when every answer is a plain denial, or when some answers are never-ask and others are plain denials. The single interface offers no way to express any of these outcomes.

There is a second, quieter hole in the never-ask branch. A Permission that is neither granted nor flagged with shouldShowRequestPermissionRationale goes through a second check with ActivityCompat.shouldShowRequestPermissionRationale. The name enters neverlist only when that check returns false. When it returns true, the name lands in no list at all, so the totals can never reach str.length for that request. Even a new failure callback wired to the totals check would miss such a request. Fixing the callback therefore means making sure every emitted name is counted somewhere.

I cannot add a method to PermissionReqInstance. It lives elsewhere, and several screens implement it with anonymous classes, so a new abstract method would break them all. The natural alternative is a second, optional callback declared next to the method that uses it. I am declaring a small public nested interface, PermissionDeniedListener, with one method, onDenied. It receives the denied names and the never-ask names. Passing both lists, rather than a boolean, lets a caller word its message differently for "you can still allow this" and "go to settings".

The existing three-argument checkPermissionReq stays with its exact signature. It now forwards to a new four-argument form with a null listener. All the work moves into the four-argument form. The settings screen, the user-head screens and the home and me screens keep compiling and keep their current results. Anyone who wants to hear about a failure passes the fourth argument.

In the never-ask branch, a true answer from the second rationale check now puts the name into deniedlist. That matches what the flag means: the system would still show a rationale, so the user can be asked again. With that change, every emission lands in exactly one list, and the totals check fires once per request.

At the totals check, the all-granted path is unchanged. Every other outcome now goes into an else block. Inside it, the all-never-ask case still shows the settings dialog exactly as before, and then the listener is notified. I notify in the all-never-ask case too, because a caller that hands over a listener wants a single, uniform signal for "not fully granted". The dialog is a side effect that the caller did not ask to replace. The comments around the totals check and above the second rationale check would otherwise be false, so both are rewritten to say what now happens.

The notification goes through a small private helper, notifyDenied. It returns at once for a null listener, which is what keeps the three-argument form silent on a mixed outcome, exactly as today. Otherwise it hands over read-only copies of the two lists. Copying matters because the subscriber captures those ArrayLists. Letting a caller hold and mutate the live lists would be an odd coupling, even though no further emissions arrive after the totals match. Collections.unmodifiableList needs java.util.Collections, so that import is added beside ArrayList and List.

I need to confirm that the three-argument form really behaves identically. Before, a name dropped by the second rationale check kept the totals short, so neither complete nor the dialog could fire. Now that name is in deniedlist, and the totals reach str.length. But grantedlist cannot equal str.length, because one name is denied, and neverlist cannot equal str.length for the same reason. So neither old outcome fires, and with a null listener nothing else does either. Requests that previously reached complete or the dialog still reach them by the same conditions. No existing caller sees a difference.

Here is an example. Take a camera request on a device below API 33 where all three of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing. The user allows the first two and denies WRITE_EXTERNAL_STORAGE with the rationale flag set. Today grantedlist has two entries and deniedlist one, so 2 + 1 + 0 = 3 matches str.length. Yet grantedlist.size() is 2, not 3, and neverlist.size() is 0, so nothing is called. Under the new lines, a caller using the four-argument form gets onDenied with deniedList [WRITE_EXTERNAL_STORAGE] and an empty neverList. A caller using the three-argument form still gets nothing.

A second example is a single missing name. Its Permission arrives with granted false and shouldShowRequestPermissionRationale false, but the ActivityCompat recheck returns true. Today no list grows, 0 ≠ 1, and the request ends without a trace. Afterwards deniedlist holds that name, the totals reach 1, and the listener gets that name as denied with an empty never-ask list. No settings dialog appears, because neverlist is empty.

Some edge cases behave as follows. When the request finishes with every name never-ask, the dialog shows first and the listener then receives an empty deniedList and the full neverList. The early-complete paths (everything already granted, an empty missing list, or a device below M) never touch the listener, since nothing was refused. The listener runs on whatever thread RxPermissions delivers on, which is the same as for complete today. Because of the null check, passing null explicitly is the same as the three-argument form.

The class header describes the flow as either completing or showing the settings dialog. I extend it to mention the optional listener and the fact that every non-granted outcome reaches it. Otherwise the header would understate what the method does.

A test should pin several things down with a fake activity and granted permissions shadowed as in the existing tests. A mixed grant and deny with a listener produces exactly one onDenied call with the right split. The same scenario with the three-argument form calls neither complete nor anything else. The all-never-ask outcome still shows the dialog and also notifies. The lists handed to the listener reject modification.

@@ -5,8 +5,10 @@
  * SDK. checkPermissionReq is the main entry: it calls PermissionReqInstance.complete at once when
  * everything is granted. Otherwise it requests only the missing names through RxPermissions and
  * sorts each answer into granted, denied or never-ask lists. It then completes, or shows a dialog
- * leading to the app's settings page when every answer is never-ask. checkALLFilePermission
- * separately handles all-files access on API 30 to 32.
+ * leading to the app's settings page when every answer is never-ask. Callers that pass a
+ * PermissionDeniedListener also hear about every outcome that is not fully granted, with the
+ * denied and never-ask names kept apart. checkALLFilePermission separately handles all-files
+ * access on API 30 to 32.
  */
 package cn.selnolin.cloud.utils.permission;
 
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -64,6 +67,16 @@
      * Holds the same value, 9012, as PREW_INTO_CONNECT.
      */
     public static int PREW_VIDEO = 9012;
+
+    /**
+     * Optional second callback for checkPermissionReq. It runs once per request when the answers
+     * are not all granted: deniedList holds the names refused without never-ask-again, neverList
+     * the names refused with never-ask-again. Both lists keep request order and are read-only.
+     * When every answer is never-ask the settings dialog is still shown before this is called.
+     */
+    public interface PermissionDeniedListener {
+        void onDenied(List<String> deniedList, List<String> neverList);
+    }
 
     //蓝牙权限时使用，Android 12及以上
     public static final String[] REQUIRED_BLUE_PERMISSION_LIST2 = new String[]{
@@ -243,6 +256,18 @@
     public static void checkPermissionReq(Activity activity,
                                           String[] REQUI_ALL_PERMISSION_LIST,
                                           PermissionReqInstance permissionReqInstance) {
+        checkPermissionReq(activity, REQUI_ALL_PERMISSION_LIST, permissionReqInstance, null);
+    }
+
+    /**
+     * Same flow as the three-argument form; in addition deniedListener, when not null, is told
+     * once per request about any outcome that is not fully granted. A null listener behaves
+     * exactly like the three-argument form.
+     */
+    public static void checkPermissionReq(Activity activity,
+                                          String[] REQUI_ALL_PERMISSION_LIST,
+                                          PermissionReqInstance permissionReqInstance,
+                                          PermissionDeniedListener deniedListener) {
         //判断一下 授权了的话，就直接跳转
         if (EasyPermissions.hasPermissions(activity, REQUI_ALL_PERMISSION_LIST)) {
             //有需要的权限
@@ -295,28 +320,35 @@
                                     } else {
                                         // 用户拒绝了该权限，并且选中『不再询问』
                                         Log.w("PermissionUtils2", "checkPermissionReq: this " + permission.name + " other");
-                                        // This second rationale check decides whether the name is
-                                        // counted; if it returns true the name enters no list, so
-                                        // the totals below never reach str.length for this request
-                                        // and neither outcome runs.
+                                        // This second rationale check splits the answer: false
+                                        // means never-ask-again, true means the user can still be
+                                        // asked, so the name counts as a plain denial. Every name
+                                        // lands in exactly one list and the totals below always
+                                        // reach str.length once per request.
                                         if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.name)) {
                                             neverlist.add(permission.name);
+                                        } else {
+                                            deniedlist.add(permission.name);
                                         }
                                     }
 
                                     //只统计本次请求的权限
                                     if(grantedlist.size() + deniedlist.size() + neverlist.size() == str.length){
-                                        // Only two outcomes act: all granted calls complete, and
-                                        // all never-ask shows the settings dialog. A mix, such as
+                                        // All granted calls complete. Any other outcome goes to
+                                        // the denied listener, if one was given; all never-ask
+                                        // also shows the settings dialog first. A mix, such as
                                         // three missing names with two granted and one denied (2 +
-                                        // 1 + 0 = 3), reaches this check but calls nothing, so the
-                                        // caller gets no callback.
+                                        // 1 + 0 = 3), reaches the listener with that one denied
+                                        // name; without a listener it still calls nothing.
                                         if(grantedlist.size() == str.length){
                                             //有需要的权限
                                             permissionReqInstance.complete();
-                                        }else if(neverlist.size() == str.length){
-                                            //只拒绝并不再提示 导致永远失败的。
-                                            getNeverShow(activity,neverlist);
+                                        }else {
+                                            if(neverlist.size() == str.length){
+                                                //只拒绝并不再提示 导致永远失败的。
+                                                getNeverShow(activity,neverlist);
+                                            }
+                                            notifyDenied(deniedListener, deniedlist, neverlist);
                                         }
                                     }
                                 }
@@ -410,4 +442,20 @@
             return message;
     }
 
+    /**
+     * Hands read-only copies of the denied and never-ask lists to the listener, if one was given.
+     * With a null listener nothing happens, which keeps the three-argument checkPermissionReq
+     * silent on a mixed outcome as before.
+     */
+    private static void notifyDenied(PermissionDeniedListener deniedListener,
+                                     List<String> deniedlist,
+                                     List<String> neverlist) {
+        if (deniedListener == null) {
+            return;
+        }
+        deniedListener.onDenied(
+                Collections.unmodifiableList(new ArrayList<>(deniedlist)),
+                Collections.unmodifiableList(new ArrayList<>(neverlist)));
+    }
+
 }
